The file list is fetched only once, when the fragment first sets up its data. If the user leaves the screen and comes back after files of that type were added, moved or deleted, the list still shows the old rows. The transfer can then be offered files that no longer exist. The title and all-selected state can also drift from the rows actually checked.

The list should reload whenever the user returns to it, either on resume or when the fragment is shown again. The selection title, menu and all-selected state should always match the rows on screen after a reload, including when the reload comes back empty.

Today the only place a list is requested is initData. It reads the type and file name from the arguments, builds a FileGetDataBean with the type and getParentFolderFile, and calls FileManagerExecutor.getFileList with mOnFileListCallback. After that one answer reaches handleFileListUpdate, the rows never change again. The user can switch to another app, delete half of the videos, and come back to the same five rows. startTransfer takes the checked files from mAdapter.getData(), so stale entries can reach doTransfer.

The request code is small and self-contained, so the natural first step is to move it out of initData into a private requestFileList. initData keeps its argument handling and its log line and then calls the helper. That way the first load and every later reload build the bean the same way and deliver to the same mOnFileListCallback. Nothing about the request itself changes: same data type, same parent folder, same callback.

The question is when to reload. Fragment offers two signals that mean "the user is looking at this again". onResume fires after another activity or app was in front. onHiddenChanged(false) fires when a fragment that was hidden by a transaction is shown again. exitCurrentFragment goes through onBackMainFragment, so this fragment is probably shown and hidden rather than always recreated. I want both, and both go through one private refreshFileList that takes a reason string only for the log line.

refreshFileList must not fire blindly. onResume also runs right after the first creation, when initData has probably just sent its request. A second request there would double the work and race the first. So I track two flags. mHasLoadedList becomes true once handleFileListUpdate has actually drawn an answer. mIsRequestPending is set in requestFileList and cleared at the very top of handleFileListUpdate. A refresh is sent only if a list has already been shown, no request is open, the fragment is not hidden, and there is an activity. isHidden matters because onResume also fires for a hidden fragment when the activity resumes, and there is no point loading a list nobody sees.

mIsRequestPending is cleared before the mActivity and mListView check on purpose. An answer that arrives after the views are gone still ends the request. Clearing it later would leave the flag stuck and block every future refresh. mHasLoadedList is set only after that check, because a dropped answer did not put anything on screen.

A reload must not flash the loading view. handleFileListUpdate already calls showLoadingView(false), and that call is harmless when the loading view was never shown. So refreshFileList simply does not call showLoadingView(true). The old rows stay until the new ones replace them.

Reloading exposes a second problem in handleFileListUpdate. On the non-empty path it sets the title to select_none, then clears the adapter, sets the new data and calls restoreItemCheckedState. That restore probably re-checks rows from the previous selection. The title, mIsAllSelected and the adapter's select count are never recomputed from the result. On a first load nothing is checked, so this is invisible. After a reload with a surviving selection, the title would say nothing is selected while rows are checked.

The fix is a private syncSelectionState. It runs after restoreItemCheckedState, counts mAdapter.getCheckedFiles(mAdapter.getData()), and passes the count to onItemSelectedChange. I reuse onItemSelectedChange rather than duplicating its logic because it already does exactly what is needed. It sets the adapter's select count, computes mIsAllSelected with the totalCount > 0 guard, calls updateMenuItem, and picks between select_none and the plural title. A null result from getCheckedFiles is treated as zero to be safe.

The empty path has the same drift. It hides the list, clears the adapter and returns, but mIsAllSelected keeps whatever it was and the adapter's select count is untouched. Suppose a reload finds all files gone after everything was selected. The flag would stay true with no rows. So the empty branch also calls setSelectCount(0) after clearData and sets mIsAllSelected to false before returning. I do not route this through onItemSelectedChange, because that would overwrite the empty title from getEmptyTitle with select_none.

Example one: five videos are shown and all five are checked, so mIsAllSelected is true and the title is the five-item plural. The user deletes two files elsewhere and returns. Today onResume does nothing, and the screen keeps five rows and the five-item title. With the change, onResume calls refreshFileList. mHasLoadedList is true and no request is open, so a request goes out and the answer has three rows. restoreItemCheckedState probably re-checks the three survivors, and syncSelectionState counts 3. onItemSelectedChange(3) then sees totalCount 3 equal to count 3, so mIsAllSelected is true and the title is the three-item form.

Example two: the same five checked rows, but every file is deleted. Today, if a refresh somehow arrived, the empty branch would leave mIsAllSelected true. Now the empty branch shows the empty view and the getEmptyTitle title, clears the adapter, sets its select count to 0 and sets mIsAllSelected to false.

On a plain first load with nothing checked, the new sync call produces onItemSelectedChange(0). That sets the select count to 0, mIsAllSelected to false, refreshes the menu and sets the select_none title. That is the title this path already set, so the first-load behaviour the user sees is unchanged. The one difference is when the first load restores a selection: the title now reflects it instead of claiming nothing is selected.

Some things stay untouched: newInstance keys, clearItems, startTransfer, onDestroy, and the adapter set-up in initListView. The header comment gets one sentence about reloading, and the initData comment that described the request moves with the code into requestFileList. A test should pin down several things. The first onResume after creation sends no second request. A resume after a delivered list sends exactly one. A hidden fragment does not request. A late answer after the views are gone still unblocks the next refresh. After a reload, the title and mIsAllSelected follow the checked count: three of three gives all-selected, and an empty answer gives false.

@@ -5,7 +5,8 @@
  * between the empty view and the list, and loads it into the adapter. onActivityCreated builds the
  * adapter, picked by data type, with this fragment as its MultiChoiceCallback, so selection
  * changes come back through onItemSelectedChange, which keeps mIsAllSelected, the menu and the
- * title in step.
+ * title in step. Once a list has been shown, it is asked for again whenever the fragment resumes
+ * or is shown, so files changed elsewhere do not linger on screen.
  */
 package com.hihonor.parallelspace.filemanager.ui.fragment;
 
@@ -55,6 +56,18 @@
     private List<FileItem> mFileItemList;
 
     /**
+     * True once handleFileListUpdate has drawn an answer, so a later resume or show knows the
+     * screen holds a list that may have gone stale and asks for a fresh one.
+     */
+    private boolean mHasLoadedList;
+
+    /**
+     * True while a request sent by requestFileList has not been answered, so a resume or show
+     * does not send a second one on top of it.
+     */
+    private boolean mIsRequestPending;
+
+    /**
      * get a new instance of file list fragment
      *
      * @param dataType  data type image/video/audio/docs/other
@@ -95,11 +108,15 @@
      */
     @Override
     public void handleFileListUpdate(List<FileItem> list) {
+        // Any answer ends the open request, even one that arrives after the views are gone, so
+        // later refreshes are not blocked.
+        mIsRequestPending = false;
         // With no activity or list view there is nothing to draw, so the update is dropped and
         // mFileItemList keeps its old value.
         if (mActivity == null || mListView == null) {
             return;
         }
+        mHasLoadedList = true;
         showLoadingView(false);
         if (list == null || list.size() == 0) {
             LogUtils.info(TAG, "handleFileListUpdate list is null");
@@ -113,7 +130,11 @@
             // startTransfer.
             if (mAdapter != null) {
                 mAdapter.clearData();
-            }
+                mAdapter.setSelectCount(0);
+            }
+            // A reload that empties the list also ends any selection made on the old rows, so
+            // the all-selected flag cannot outlive them.
+            mIsAllSelected = false;
             return;
         }
         showEmptyView(false);
@@ -125,11 +146,13 @@
         updateMenuItem();
 
         // Old rows are cleared before the new ones go in, and restoreItemCheckedState runs only
-        // after setData so it works on the new rows.
+        // after setData so it works on the new rows. The selection is then counted again from
+        // the new rows so the title, menu and all-selected flag match them.
         if (mAdapter != null) {
             mAdapter.clearData();
             mAdapter.setData(mFileItemList);
             restoreItemCheckedState();
+            syncSelectionState();
         }
     }
 
@@ -146,12 +169,7 @@
             mDataType = bundle.getInt("key_type", -1);
         }
         LogUtils.info(TAG, "initData getDataType " + mDataType);
-        // The request carries the type and the folder from getParentFolderFile, and the result is
-        // delivered to mOnFileListCallback.
-        FileGetDataBean bean = new FileGetDataBean();
-        bean.setDataType(mDataType);
-        bean.setFileItem(getParentFolderFile());
-        FileManagerExecutor.getInstance(mActivity).getFileList(bean, mOnFileListCallback);
+        requestFileList();
     }
 
     @Override
@@ -210,6 +228,16 @@
             }
             mAdapter.clearData();
             mAdapter = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again is the other way the user returns to this list, so it is reloaded
+        // the same way as on resume.
+        if (!hidden) {
+            refreshFileList("onHiddenChanged");
         }
     }
 
@@ -248,6 +276,14 @@
             return exitCurrentFragment();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been added, moved or deleted while another screen or app was in front,
+        // so a list that was already shown is asked for again.
+        refreshFileList("onResume");
     }
 
     @Override
@@ -296,6 +332,47 @@
         return title;
     }
 
+    /**
+     * Asks FileManagerExecutor for the files of mDataType under the folder from
+     * getParentFolderFile. The result is delivered to mOnFileListCallback.
+     */
+    private void requestFileList() {
+        if (mActivity == null) {
+            return;
+        }
+        mIsRequestPending = true;
+        FileGetDataBean bean = new FileGetDataBean();
+        bean.setDataType(mDataType);
+        bean.setFileItem(getParentFolderFile());
+        FileManagerExecutor.getInstance(mActivity).getFileList(bean, mOnFileListCallback);
+    }
+
+    /**
+     * Loads the list again after the user comes back to it. Nothing is sent before the first
+     * list has been shown, while a request is still open, or while the fragment is hidden. The
+     * old rows stay on screen until the answer replaces them, so no loading view is shown.
+     */
+    private void refreshFileList(String reason) {
+        if (!mHasLoadedList || mIsRequestPending || isHidden() || mActivity == null) {
+            return;
+        }
+        LogUtils.info(TAG, "refreshFileList " + reason + " getDataType " + mDataType);
+        requestFileList();
+    }
+
+    /**
+     * Counts the checked rows among the adapter's current data and reports that count through
+     * onItemSelectedChange, so the title, mIsAllSelected and the menu match the rows that
+     * survived a reload.
+     */
+    private void syncSelectionState() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<FileItem> checkedFiles = mAdapter.getCheckedFiles(mAdapter.getData());
+        onItemSelectedChange(checkedFiles == null ? 0 : checkedFiles.size());
+    }
+
     private boolean exitCurrentFragment() {
         // Stops thumbnail loading before leaving the screen. It returns true even when no activity
         // callback is set.
